The red-packet history dialog always opens at the first record. A player who scrolls far down a long history, closes the dialog and opens it again has to find the place all over, even though nothing in the history has changed. Please let the dialog reopen where the player left it, including a partly scrolled row, as long as the history still has the same number of records. If that number has changed, it should open at the top as it does today. This should hold for both ways of showing the dialog.

Both showAsDropDown and showAtLocation do the same work after calling super. They read the log list from the shared config bean, create the adapter or hand the list to the existing one, and call recyclerView.setAdapter(adapter). That last call runs on every show, and it is where the place gets lost. Setting an adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from item zero.

Keeping setAdapter still makes sense. The comment beside it says it forces a fresh bind from the current list, and I do not know whether setRedPacketLogList notifies the adapter on its own. If I skipped setAdapter on later shows, the position would survive, but a changed history might appear stale. So I leave the rebind alone and carry the position across it instead.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to remembering a first visible index, because an index alone would snap a partly scrolled row to its edge, and I would have to measure the offset myself. The manager is a local variable in setChildView today, so it has to become a field that the show path can reach.

The order matters. The state must be read before setAdapter, since it is taken from the rows that call throws away. Reading it on the next show, not when the dialog closes, also means I need no hook on dismissal, and it works however the dialog was closed. The rows should still be there, because a LinearLayoutManager does not recycle its children on detach unless told to, and the setup here does not ask for that. I restore after setAdapter so the position applies to the layout that follows.

The position only means something if the history is the same one. I compare the adapter's item count with the count at the previous show, kept in a plain int. Holding on to the previous list and comparing it would be weaker: if the bean changes that list in place, both references see the same contents. Comparing records would depend on how RedPacketLog defines equality, which I would have to check. A count has one known gap: a history that swaps one record for another at the same length keeps the position. That position is still valid in the new list, and the task sets the record count as the rule, so I accept it.

When the count differs, or on the first show, I call scrollToPosition(0) explicitly. Doing nothing would nearly always give the same result, but if a restored position were still waiting for a layout when the dialog was closed, it could leak into a later show with a different history. The explicit call overrides it. On an empty list, position zero is out of range and the layout ignores it, so an empty history still opens as an empty list.

Take a history of 40 records where the player stops with row 25 at the top, pushed up by 12 pixels. With the present lines, the next show calls setAdapter and the list starts at row 0. With the new ones, the saved state carries row 25 and the offset of minus 12, the counts are 40 and 40, and the list comes back exactly there. If one more red packet has arrived, the counts are 40 and 41, so the list starts at row 0, which is today's result. I do not know which end of the list new records join, so guessing a shifted position would be unsafe.

Because both show methods need identical handling, I put it in one private method, showLogList, called after super in each. Repeating the save, compare and restore steps would invite the two entry points to drift apart. The public signatures stay as they are. The factory builds a new EnvWalletDlg on every getWalletDlg call, while PersonCenterView holds one in a field, so the memory belongs to the instance: a view that reuses its dialog gets the place back, and a freshly built dialog starts at the top.

One trap is initialisation. setChildView is probably called from the base constructor, in which case an explicit initialiser on the new layoutManager field would run afterwards and wipe the manager. The recyclerView field already has no initialiser, and I declare the new one the same way. The count needs no sentinel, since on the first show there is no saved state to compare against. The description at the top of the file also has to mention the kept position.

A test should show the dialog with a long list, scroll to a row with a partial offset, dismiss, show again and check both row and offset. It should then repeat with a list of another length and expect row zero, and with an empty list. Each case should go through both show methods, including one opened with the first and reopened with the second. It should also check that a replaced list of equal length binds its new records at the kept position, so that the fresh bind is not lost.

@@ -1,12 +1,14 @@
 /*
  * Lists the red-packet history in a RecyclerView, taking the log list from the shared config bean
  * each time the dialog is shown. setChildView sets up the list with a LinearLayoutManager. Both
- * show methods create the adapter on the first show and afterwards hand the current list to the
- * existing adapter, then attach it.
+ * show methods go through showLogList, which creates the adapter on the first show and afterwards
+ * hands the current list to the existing adapter, then attaches it. A later show returns to the
+ * place the player had scrolled to, as long as the number of records is still the same.
  */
 package com.evrimex.integrate.redpacket.dlg;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
      */
     private WalletDetailsApter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Set in setChildView, like recyclerView; holds the scroll position between shows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of records at the last show. The scroll position is kept only while it is unchanged.
+     */
+    private int shownLogCount;
 
     public EnvWalletDlg(Context context, DlgRect rect) {
         super(context, rect);
@@ -45,7 +55,7 @@
         // Tells the RecyclerView that its size does not depend on the adapter contents, so item
         // changes need not re-measure it.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         setContentView(view);
     }
@@ -53,31 +63,42 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        showLogList();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showLogList();
+    }
+
+    /**
+     * Binds the current log list and returns to the last scroll position if the number of records
+     * has not changed since the previous show; otherwise starts at the top.
+     */
+    private void showLogList() {
         List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
+        Parcelable scrollState = null;
 
         if (adapter == null) {
             adapter = new WalletDetailsApter(redPacketLogList, mContext);
         } else {
+            // Must be read before setAdapter, which drops the rows the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
             adapter.setRedPacketLogList(redPacketLogList);
         }
 
         // Setting the adapter on every show makes the RecyclerView bind again from the current
         // list.
         recyclerView.setAdapter(adapter);
-    }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
-
-        if (adapter == null) {
-            adapter = new WalletDetailsApter(redPacketLogList, mContext);
+        int logCount = adapter.getItemCount();
+        if (scrollState != null && logCount == shownLogCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
-            adapter.setRedPacketLogList(redPacketLogList);
+            layoutManager.scrollToPosition(0);
         }
-
-        recyclerView.setAdapter(adapter);
+        shownLogCount = logCount;
     }
 
     @Override
